Using the blood axe ability while already holding a blood axe gives the player a second axe. The held axe goes back into the inventory and a fresh one takes its place, so each use costs 4 health and creates one more axe. It also quietly swaps a worn or enchanted axe for a new one.

The ability should only put an axe in the hand when there isn't one there already. Everything else about a use should stay as it is: the damage, the cooldown, closing the screen, and returning any other held stack.

Today the procedure handles the main hand in two separate blocks. For a player, the first block reads the main-hand stack into `_setstack` and sets its count to its own count, which changes nothing. It then puts a new blood axe in the main hand and passes the old stack to `ItemHandlerHelper.giveItemToPlayer`. The second block runs for every `LivingEntity`, players included. It builds another one-item axe, sets it in the main hand over the first one, and marks a server player's inventory as changed.

The problem is that nothing checks what is already being held. If a player triggers this while holding a blood axe, that axe is treated like any other held stack and handed back to the inventory, and a new axe takes the hand. The player ends up with one axe in hand and one in the inventory. Every further use adds another. The held axe may also be damaged or enchanted, and it gets pushed aside for a plain new one. The double setting of the main hand is harmless but makes this harder to see, because the player branch's axe never survives to the end.

I want a single swap path for living entities. It reads the held stack once and only swaps when that stack's item, from `func_77973_b()`, is not `BloodAxeItem.block`. Inside that path the order stays the same: the new one-item axe takes the main hand first, and only then does a player get the old stack back, so it cannot stack back into its own slot. The inventory is still marked as changed for a server player either way.

I considered a narrower change: keep the player branch and only skip `giveItemToPlayer` when the held item is an axe. That still creates a new axe over the old one, so a worn axe would simply disappear. Skipping the whole swap avoids both the duplicate and the loss. Folding the two blocks together also removes the self-assigning count line and the `instanceof LivingEntity` ternaries inside a block already known to be a player.

The cost and aftermath stay unchanged. The 4 damage is still dealt before any type check. The cooldown still starts for any living entity, and a player's screen still closes afterwards. I am not changing whether a use while already holding the axe costs health, because that is a gameplay decision separate from the duplication bug. Non-player living entities still lose whatever they held, as today, and the file's header comment needs to say so now that it no longer describes two successive swaps.

Some examples. A player holding 16 cobblestone ends up, both now and after the change, with one blood axe in the main hand and the cobblestone in the inventory, or dropped if it doesn't fit. A player already holding a blood axe currently ends up with a fresh axe in hand and the old one in the inventory. After the change they keep the same axe in hand and the inventory is untouched; they still take 4 damage and get the 40-tick cooldown. A player with an empty hand passes an empty stack to `giveItemToPlayer`, just as today. That helper probably returns early for empty stacks, so nothing is added. A zombie holding a sword gets the axe in place of the sword, both before and after.

The existing test drives this procedure through a map of dependencies. A test should pin down that a player already holding a blood axe still has exactly one blood axe in total afterwards, and that it is the very same stack (same count, same damage). It should also check that a player holding some other item ends up with that item back in the inventory and an axe in the main hand. Finally, the missing-entity and null-entity paths at the top are untouched and should keep behaving as they do.

@@ -1,8 +1,9 @@
 /*
- * Swaps the holder's main-hand item for a single blood axe at a cost of 4 damage, then starts a
+ * Places a single blood axe in the holder's main hand at a cost of 4 damage, then starts a
  * 40-tick cooldown effect and, for players, closes the open screen. A player's previous main-hand
- * stack is handed back first. A later block then places a fresh one-item axe in the main hand for
- * any living entity and marks a server player's inventory as changed.
+ * stack is handed back to the inventory; any other living entity's previous stack is replaced. If a
+ * blood axe is already in the main hand it is kept as it is, so no second axe is created. A server
+ * player's inventory is marked as changed.
  */
 package net.mcreator.craftsawman.procedures;
 
@@ -33,22 +34,21 @@
 		// The damage is dealt before any type check, so it applies even to an entity that isn't
 		// living.
 		entity.func_70097_a(DamageSource.field_76377_j, 4);
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a);
-			// Setting the count to the held stack's own count leaves the stack as it was.
-			_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_190916_E());
-			// The axe takes the main hand first, so the held stack can't stack back into its own
-			// slot; the held stack then goes to the inventory, or is dropped if it doesn't fit.
-			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(BloodAxeItem.block));
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
 		if (entity instanceof LivingEntity) {
-			// For a player, this overwrites the axe set just above with a new one-item stack.
-			ItemStack _setstack = new ItemStack(BloodAxeItem.block);
-			_setstack.func_190920_e(1);
-			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			LivingEntity _living = (LivingEntity) entity;
+			ItemStack _held = _living.func_184614_ca();
+			// An axe already in the main hand stays as it is; swapping it would hand the old one back
+			// and leave the holder with a second axe.
+			if (_held.func_77973_b() != BloodAxeItem.block) {
+				ItemStack _setstack = new ItemStack(BloodAxeItem.block);
+				_setstack.func_190920_e(1);
+				// The axe takes the main hand first, so the held stack can't stack back into its own
+				// slot; for a player the held stack then goes to the inventory, or is dropped if it
+				// doesn't fit. Any other living entity's held stack is replaced.
+				_living.func_184611_a(Hand.MAIN_HAND, _setstack);
+				if (entity instanceof PlayerEntity)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _held);
+			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
